The SequenceSchedule children of this data area can only be handled through array-style accessors. The array getter gives a snapshot that misses later inserts and removals, and removing by index shifts the remaining positions, so dropping entries during a walk easily skips some. Callers should also be able to work with the children as an ordinary, modifiable java.util.List that always reflects the document and writes through to it, including safe removal while iterating. An entry replaced or removed through that list should still be readable afterwards. The existing accessors must behave as they do today.

The children live in the XML store, and the class presents them the way one presents an array: count, read, replace all, insert, append and remove, with positions that shift as the list changes. That is enough to do anything, but the caller has to do all the position bookkeeping. Nothing here offers the collection interface that Java code normally uses for a repeating group.

The array getter shows the first half of the problem. It asks the store for every SequenceSchedule child, copies the references into a new array and returns that. An array fetched before an insert or a removal therefore keeps its old length and membership, and nothing tells the caller that it is out of date.

Removal by index shows the second half. The comment beside it already warns that later children shift down by one. Take three schedules A, B and C, and a caller who wants to drop B and C with a rising index. At index 1 B goes and C moves to 1; the loop steps to 2, finds only two children left and stops, so C survives. The caller has to know to count backwards or to hold the index still.

I want a live list over the same children, returned by getSequenceScheduleList, which also matches the naming of the accessors around it. On the same three schedules, an iterator returns B, its remove call takes B out and moves the cursor back, and the next step returns C, which can be removed as well. A is left, and the caller never touches an index.

I build the view on AbstractList instead of filling an ArrayList and returning it. A filled list would have the same staleness as the array, and edits to it would never reach the document. AbstractList needs only get, size, set, add and remove by position, and derives iterators, addAll, subList and the rest from them. The view holds no elements of its own, so there is nothing to keep in step with the store.

The view goes through the existing accessors instead of talking to the store directly. That keeps one place for the lock, the attachment check and the qualified name. Set, add, remove and range removal each make more than one call, so they also hold the monitor for their whole body. Taking it again inside the nested accessor is harmless, because Java monitors are reentrant. A single list operation is thus atomic, while a whole iteration is not.

Replacing an entry needs care. The indexed setter finds the existing child and calls set on it, so the child object stays and only its contents change. If the view simply returned the object it had read beforehand, the caller would get the new contents back as the supposed old value. I copy the child before overwriting it and return the copy.

That copy matters for ordinary library code. Collections.swap on a list holding A and B stores the first element into the second position and then puts the returned value into the first. Without the copy the returned object already reads A, and the result is A, A. With it the returned value still reads B, and the result is B, A.

Removal has a related trap. Once a child is out of the document, its object is detached, and the attachment check that guards the accessors would most likely reject any further use of it. The List contract says remove returns the removed element, and a caller reasonably expects to read it, so this too returns a copy taken before the removal.

Paying for a copy per element makes no sense when a range is cleared and nothing is returned. I override removeRange, which AbstractList uses for clear and for clearing a subList. It runs from the back, so clearing all of A, B and C removes positions 2, 1 and 0, and no removal disturbs a position still to be visited.

For add, I check the position in the view itself: anything below zero or above the current size raises IndexOutOfBoundsException, and the size itself is allowed because that is how AbstractList appends. I prefer the explicit check to relying on how the store treats an index beyond the end. The new child is inserted empty and then filled by set, so the list stores the contents of what it is given and not the object passed in. The modification counter goes up straight after the insert, so iterators notice the new child even if filling it fails.

There is one limit I would rather document than hide. Because storing copies contents over an existing child, sorting in place is unsafe. With C, A, B the sorted order refers to the second, third and first child. Writing those back in turn gives A, then B, and then the contents of the first child, which by now is A, so the result is A, B, A and C is lost. Shuffle and reverse can run into the same thing on longer lists, so the method comment warns about all three and suggests reordering copies. Making set swap in a fresh element would avoid this, but it would detach objects that callers still hold.

The counter belongs to one view, so an iterator detects structural changes made through its own list and not those made through the array accessors or a second view. Later list calls still see such changes, since everything is read from the store, but an iteration already under way may skip an entry or end with an exception. The comment says so. No present method changes its behaviour; the comments on the array getter, the indexed setter and removal only gain a pointer to the new option. The interface probably has to declare the method too before code that holds only the interface type can use it, and that is a separate step.

A test should pin down the live behaviour from both sides: a child appended through the existing accessor shows up in a list obtained earlier, and one added through the list shows up in the array. It should remove B and C through an iterator and expect only A, check that replaced and removed entries still read their old contents, and run Collections.swap on two entries. Clearing a subList from the middle, adding at exactly the size, and adding one past it with IndexOutOfBoundsException expected cover the boundaries.

@@ -4,7 +4,8 @@
  * the shared monitor, verifies the object is still attached, and then reads or edits children by
  * qualified name and position. The single-element accessors work on index 0 and create on demand.
  * The list accessors mirror an array: count, read, replace all, insert, append and remove, with
- * positions shifting as the list changes.
+ * positions shifting as the list changes. The same children are also available as a live
+ * java.util.List that reads from and writes to the store.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -12,6 +13,7 @@
 import com.quatanex.welvarex.extended.NotifyType;
 import com.quatanex.welvarex.extended.SequenceScheduleType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +90,8 @@
         	check_orphaned();
             List targetList = new ArrayList();
             // Collects every SequenceSchedule child in document order. The array is built fresh on
-            // each call and is empty, not null, when there are none.
+            // each call and is empty, not null, when there are none. It does not follow later
+            // inserts or removals; getSequenceScheduleList does.
             get_store().find_all_element_users(SEQUENCE_SCHEDULE_QNAME, targetList);
             SequenceScheduleType targetArray[] = new SequenceScheduleType[targetList.size()];
             targetList.toArray(targetArray);
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Returns the SequenceSchedule children as a live, modifiable list. Changes made through the
+     * list reach the document, and changes made through the other accessors show up in the list.
+     * Storing an element copies its contents; the object passed in does not become a child.
+     *
+     * Do not sort, shuffle or reverse the list in place: a child that is still to be moved may
+     * already have been overwritten. Reorder copies and store those instead. An iterator only
+     * detects inserts and removals made through its own list.
+     */
+    public List<SequenceScheduleType> getSequenceScheduleList()
+    {
+        synchronized (monitor())
+        {
+        	check_orphaned();
+            return new SequenceScheduleList();
+        }
+    }
+
     public int sizeOfSequenceScheduleArray()
     {
         synchronized (monitor())
@@ -142,7 +163,7 @@
             if (target == null)
             {
                 // Only overwrites an existing child and never grows the list, so new positions
-                // need insertNew or addNew.
+                // need insertNew, addNew or an add on the list view.
                 throw new IndexOutOfBoundsException();
             }
             target.set(sequenceSchedule);
@@ -178,9 +199,79 @@
         synchronized (monitor())
         {
         	check_orphaned();
-            // Later children shift down by one, so any index held for them goes stale.
+            // Later children shift down by one, so any index held for them goes stale. To remove
+            // during a walk, use the iterator of getSequenceScheduleList.
             get_store().remove_element(SEQUENCE_SCHEDULE_QNAME, index);
         }
     }
 
+    /**
+     * List view that holds no elements itself. Every call goes through the accessors above, and
+     * calls made of several steps keep the monitor until they are done.
+     */
+    private final class SequenceScheduleList extends AbstractList<SequenceScheduleType>
+    {
+        public SequenceScheduleType get(int index)
+        {
+            return getSequenceScheduleArray(index);
+        }
+
+        public int size()
+        {
+            return sizeOfSequenceScheduleArray();
+        }
+
+        public SequenceScheduleType set(int index, SequenceScheduleType sequenceSchedule)
+        {
+            synchronized (monitor())
+            {
+                // The child is overwritten in place, so its old contents are copied first.
+                SequenceScheduleType previous = (SequenceScheduleType) getSequenceScheduleArray(index).copy();
+                setSequenceScheduleArray(index, sequenceSchedule);
+                return previous;
+            }
+        }
+
+        public void add(int index, SequenceScheduleType sequenceSchedule)
+        {
+            synchronized (monitor())
+            {
+                // An index equal to the size is valid and appends.
+                if (index < 0 || index > size())
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                SequenceScheduleType target = insertNewSequenceSchedule(index);
+                modCount++;
+                target.set(sequenceSchedule);
+            }
+        }
+
+        public SequenceScheduleType remove(int index)
+        {
+            synchronized (monitor())
+            {
+                // The removed child is detached from the document, so a copy is returned.
+                SequenceScheduleType removed = (SequenceScheduleType) getSequenceScheduleArray(index).copy();
+                removeSequenceSchedule(index);
+                modCount++;
+                return removed;
+            }
+        }
+
+        protected void removeRange(int fromIndex, int toIndex)
+        {
+            synchronized (monitor())
+            {
+                // Nothing is returned here, so no copies are made. Going backwards keeps the
+                // remaining positions valid.
+                for (int i = toIndex - 1; i >= fromIndex; i--)
+                {
+                    removeSequenceSchedule(i);
+                }
+                modCount++;
+            }
+        }
+    }
+
 }
